A HashState can only be built from an array that is exactly 32 bytes long. Data that holds several such blocks back to back, or a block that sits behind other bytes, has to be cut up by every caller, who must also get the offsets and bounds right.

We want to get one state from a given position, a counted run of states from a given position, or all states in an array made up only of whole blocks, in the order they are stored. Ranges that do not fit should fail with MetadataException. Building from a single 32-byte array must behave as it does today.

The only way into this class from bytes is the constructor, and it tests bArr.length against 32 before doing anything else. That is the right rule for a lone block, but the constructor has no notion of a position. It treats the whole array as the block, so anything longer is refused even when it contains perfectly good states.

The consequence is that the awkward part of the work lands outside the class. A caller with three blocks in a row has to know the block size, work out where each one starts, copy the bytes and then construct. Whoever gets the arithmetic wrong receives either an unchecked exception from the copying or a wrongly aligned state that looks valid, since any 32 bytes pass the length test. The class already reports both length and read problems as MetadataException, as its catch block comment says, so I want position problems reported the same way.

I settle on static factories next to the fields: readBlock for one state at an offset, readBlocks with an offset and a count for a run, and readBlocks on a bare array for data that consists of nothing but blocks. The counted form is what data with a prefix or a trailer needs. The bare form suits the caller who expects the array to divide evenly and wants to be told when it does not. Both names say block, which is the word the constructor comment already uses.

The obvious alternative is to loosen the constructor so that it accepts longer arrays and reads the first 32 bytes. I reject that because it turns an input that is an error today into a silent success, and a caller relying on the strict length would lose the check. Another option is a second constructor that takes an offset. It would have to assign all eight final fields itself, repeating the reads and their order, or the existing constructor would have to be reorganised around a shared one. Neither is worth it when slicing is enough.

So each factory copies its 32 bytes with Arrays.copyOfRange and hands the slice to the existing constructor. This keeps a single place that decides which bytes go into which word, and the factories inherit the IOException handling without restating it. The price is one small temporary array per state. I could avoid it by running one ByteArrayReader across the whole input, but then skipping to an offset would depend on how that reader moves, and I would rather not lean on more of it than the constructor does. 32 bytes per block is a cheap copy.

The block size now matters in several calculations, so I give it a private name, BLOCK_LENGTH, and use it in the constructor's condition too. The value is the same 32, so that condition accepts and rejects exactly the same arrays. I keep it private because callers of the new methods pass offsets and counts and do not have to multiply anything themselves.

Take an array of 96 bytes holding three blocks. Under the present lines, passing it to the constructor finds 96 != 32 and throws. That stays so. With the new bare form, 96 % 32 is 0 and 96 / 32 is 3, so the counted form runs with offset 0 and count 3, slices at 0, 32 and 64, and returns a list of three states in that order. Each one equals, word for word, what the constructor gives for the same slice made by hand.

Now take 100 bytes where the first four are a prefix. The constructor refuses it today as well. The bare form also refuses it, because 100 % 32 is 4, and the message carries the length. The counted form with offset 4 and count 3 passes, since (100 - 4) / 32 is 3, and the slices start at 4, 36 and 68, with the last one ending at exactly 100. Asking for four blocks from the same offset fails before any state is built, so a caller never receives a partial list.

The range check deserves care. The tempting form is to compare offset + count * 32 with the length, but int multiplication can wrap: a count of 134217728 times 32 comes out as 0, and the request would look as if it fits. I divide the remaining length instead, which cannot overflow. The test for an offset past the end has to come first and stand on its own. For a 32-byte array with offset 40, the remainder is -8 and -8 / 32 is 0 in Java, so a count of 0 would otherwise slip through. Negative offsets and negative counts are refused in the same condition.

A count of zero inside the array is legal and gives an empty list, and so does an empty array in the bare form, because zero blocks is a whole number of blocks. An offset equal to the length is therefore fine with a count of zero and an error with a count of one. A null array fails with a NullPointerException when its length is read, just as the constructor does now, and I leave that alone.

Since ArrayList and List are already imported, Arrays is the only new import. The opening comment should mention the block readers, because it describes what the class offers, and the comment above the length check should point readers with longer data to them. Existing callers need no change: the constructor's signature and its single-block rule are the same, and the static helpers described in the header play no part in this.

Tests should pin down that each state in a run matches the constructor's result for the same 32 bytes, using blocks with distinct contents so that a wrong offset or swapped order shows up. They should cover the exact fit at the end of the array, one block too many, an offset past the end with a count of zero, negative arguments, the wrapping count above, and a length that is not a multiple of 32. A last case should confirm that the constructor still throws MetadataException for 31, 33 and 64 bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds eight ints taken in order from a 32-byte array through ByteArrayReader, rejecting any
- * other length and any read failure with MetadataException. Two static helpers share dispatchOp.
+ * other length and any read failure with MetadataException. readBlock and readBlocks build states
+ * from 32-byte blocks that lie inside longer arrays, and reject a range that does not fit with the
+ * same exception. Two static helpers share dispatchOp.
  * mapToList applies a transformer to each array element and collects the results in a new list.
  * combineLongs passes a long array with the fixed value 4 to NamedGroup.elementAt and unboxes the
  * result.
@@ -9,10 +11,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class HashState {
+    // Bytes in one block: eight four-byte ints.
+    private static final int BLOCK_LENGTH = 32;
+
     public final int word0;
     public final int word1;
     public final int word2;
@@ -21,6 +27,34 @@
     public final int word5;
     public final int word6;
     public final int word7;
+
+    // Reads the one block that starts at offset. Bytes before and after the block are ignored.
+    public static HashState readBlock(byte[] bArr, int offset) throws MetadataException {
+        checkBlockRange(bArr, offset, 1);
+        return sliceBlock(bArr, offset);
+    }
+
+    // Reads an array that consists of whole blocks only, in array order. An empty array gives an
+    // empty list; leftover bytes are an error rather than being dropped.
+    public static List<HashState> readBlocks(byte[] bArr) throws MetadataException {
+        if (bArr.length % BLOCK_LENGTH != 0) {
+            throw new MetadataException(
+                    "Length " + bArr.length + " is not a multiple of " + BLOCK_LENGTH);
+        }
+        return readBlocks(bArr, 0, bArr.length / BLOCK_LENGTH);
+    }
+
+    // Reads count consecutive blocks, the first one starting at offset. The whole range is checked
+    // before any state is built.
+    public static List<HashState> readBlocks(byte[] bArr, int offset, int count)
+            throws MetadataException {
+        checkBlockRange(bArr, offset, count);
+        List<HashState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(sliceBlock(bArr, offset + i * BLOCK_LENGTH));
+        }
+        return states;
+    }
 
     public static Object dispatchOp(int i, Object... objArr) {
         switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -65,9 +99,10 @@
 
     // Reads eight ints from a 32-byte block.
     public HashState(byte[] bArr) throws MetadataException {
-        // Exactly 32 bytes are accepted, room for eight four-byte ints. Any other length throws
-        // before a reader is made.
-        if (bArr.length != 32) {
+        // Exactly BLOCK_LENGTH bytes are accepted, room for eight four-byte ints. Any other length
+        // throws before a reader is made. Blocks inside longer arrays go through readBlock or
+        // readBlocks, which pass one slice at a time to this constructor.
+        if (bArr.length != BLOCK_LENGTH) {
             short s = (short) (SeedState2.getSeedInt() ^ 0xffff908b);
             int seedInt2 = SeedState2.getSeedInt();
             short s2 = (short) ((seedInt2 | 0xfffff09c) & (~seedInt2 | ~-3940));
@@ -111,4 +146,20 @@
             throw new MetadataException(e);
         }
     }
+
+    // Copies one block out and builds its state. The caller has already checked the range.
+    private static HashState sliceBlock(byte[] bArr, int start) throws MetadataException {
+        return new HashState(Arrays.copyOfRange(bArr, start, start + BLOCK_LENGTH));
+    }
+
+    // Throws unless count whole blocks fit into the array from offset on.
+    private static void checkBlockRange(byte[] bArr, int offset, int count)
+            throws MetadataException {
+        // The remaining length is divided instead of multiplying count, which could overflow.
+        if (offset < 0 || count < 0 || offset > bArr.length
+                || count > (bArr.length - offset) / BLOCK_LENGTH) {
+            throw new MetadataException("Cannot read " + count + " blocks at offset " + offset
+                    + " from " + bArr.length + " bytes");
+        }
+    }
 }
